The click listener behind the sync progress screen forwards every click straight to its MainActivity handler, even while that screen is visibly busy with its progress bar showing. A quick second tap, or a tap on another of the three buttons mid-run, starts the handler again on the same shared views and the same sync manager. I want a way to build the listener so that clicks are dropped while the progress bar is on screen. Existing callers must keep today's behaviour, where every click goes through.

Right now `onClick` does nothing but pick a handler by `mode` and call it. Case 0 and case 1 go to the first two static handlers, and the default branch goes to the third. Each call gets the activity, the `traktManager`, the status and detail texts, the `progressBar`, the container, the three buttons and the clicked view. The listener never checks the state of any of those views first, so a click is always forwarded.

That is a problem for this listener in particular. All three handlers work on one shared set of views and one sync manager, and the screen has a progress bar that probably shows while sync work runs. While that bar is visible, the screen is showing the user that something is in progress. A second tap at that point, on the same button or a sibling, reaches a handler that has no idea a run is already under way. The listener is the one place that sees every click for this screen, and it already holds the `progressBar`. That makes it the natural place to decide whether a click should go through.

I will make this an opt-in. I'll add a `public final boolean ignoreClicksWhileBusy` field and a second constructor that takes it as a trailing argument after `mode`. The current ten-argument constructor keeps its exact signature and delegates with `false`. Anything built the old way behaves as it does today, and nothing that relies on the existing constructor or fields needs to change. I prefer a constructor flag over a mutable setter because every other piece of state here is `final` and captured once at construction, and the header comment says as much.

I considered putting the check inside each MainActivity handler, but those live elsewhere and there are three of them, so the same test would be repeated three times. I also considered disabling the buttons while busy, but the listener doesn't own the buttons' enabled state, and toggling it would be a side effect callers don't expect. A small public `isBusy()` helper keeps the rule in one readable place. The rule is that the `progressBar` exists and `getVisibility()` returns `View.VISIBLE`. `View` is already imported, so no new import is needed. I check visibility on the bar itself rather than using `isShown()`, so the rule depends only on the one view this screen uses to signal work. If the bar is `INVISIBLE` or `GONE`, the screen counts as idle.

The guard goes at the very top of `onClick`, before the `switch`. With the flag set and the bar visible, the method returns without calling any handler, whatever the mode, including the default branch that catches values other than 0 and 1. With the flag off, the condition short-circuits on the boolean and `isBusy()` isn't even consulted, so the old path runs exactly as before. When the flag is on and the bar is hidden, the switch runs unchanged and the locals still mirror the fields. The comment about the locals stays true.

Take an example with mode 1 and the progress bar visible. Today a click calls `onProgressButtonClick1` with the stored views and the clicked view. Under the new lines, a listener built with the old constructor still makes that call. One built with `ignoreClicksWhileBusy` true makes no call at all. Take another with mode 7 and the bar `GONE` on a listener with the flag on. Today and afterwards alike, the click falls to the default branch and reaches `onProgressButtonClick2`.

The header comment currently says the listener forwards each click, which stops being unconditionally true. I'll reword it to say it forwards clicks and add a sentence describing the optional busy filter. The new field gets its own doc comment, just like `mode` and `traktManager`.

A test should pin down four things. The old constructor forwards while the bar is visible. The new constructor with `false` does the same. With `true` and the bar visible, no handler runs for modes 0, 1 and 2. With `true` and the bar hidden, each mode still reaches its own handler. `isBusy()` should also report false when the bar is `INVISIBLE` as well as when it is `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Click listener for a screen with a status text, progress bar, detail text, container and three
- * buttons. It forwards each click, together with a TraktSyncManager, to one of three static
+ * buttons. It forwards clicks, together with a TraktSyncManager, to one of three static
  * MainActivity handlers. The views and manager are captured once at construction, and the mode
  * picks the handler. All three handlers get the same arguments in the same order plus the clicked
  * view, so they work on one shared set of views and differ only in what they do with them.
+ * Optionally, clicks that arrive while the progress bar is visible are dropped rather than
+ * forwarded, so a second click cannot start the same work again while it is still running.
  */
 package net.lorvalor.tv;
 
@@ -30,8 +32,17 @@
     public final Button primaryButton;
     public final Button secondaryButton;
     public final Button tertiaryButton;
+    /**
+     * When true, clicks that arrive while the progress bar is visible are dropped instead of being
+     * passed to a handler. The constructor without this argument leaves it false.
+     */
+    public final boolean ignoreClicksWhileBusy;
     public ProgressButtonClickListener(MainActivity activity, TraktSyncManager traktManager, TextView statusText, ProgressBar progressBar, TextView detailText, LinearLayout container, Button primaryButton, Button secondaryButton, Button tertiaryButton, int mode) {
+        this(activity, traktManager, statusText, progressBar, detailText, container, primaryButton, secondaryButton, tertiaryButton, mode, false);
+    }
+    public ProgressButtonClickListener(MainActivity activity, TraktSyncManager traktManager, TextView statusText, ProgressBar progressBar, TextView detailText, LinearLayout container, Button primaryButton, Button secondaryButton, Button tertiaryButton, int mode, boolean ignoreClicksWhileBusy) {
         this.mode = mode;
+        this.ignoreClicksWhileBusy = ignoreClicksWhileBusy;
         this.activity = activity;
         this.traktManager = traktManager;
         this.statusText = statusText;
@@ -45,6 +56,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (ignoreClicksWhileBusy && isBusy()) {
+            return;
+        }
         // The locals only mirror the fields, so each call receives exactly the stored values plus
         // the clicked view.
         switch (mode) {
@@ -78,4 +92,12 @@
         MainActivity.onProgressButtonClick2(activity, traktManager, statusText, progressBar, detailText, container, primaryButton, secondaryButton, tertiaryButton, view);
         }
     }
+
+    /**
+     * True while the progress bar itself is visible, which is how this screen shows that work is
+     * running. An invisible or gone progress bar counts as idle.
+     */
+    public final boolean isBusy() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
 }
